When a fragment's visibility changes, the change is pushed only to direct children that own a visibility state. If a page sits inside a plain container fragment, one with no state of its own, the cascade ends at the container. The page below never hears that its host was shown or hidden, and its listeners stay silent. Let whoever creates the helper choose to have changes carry on through such containers to the nearest state owners below, at any depth. Helpers created the way they are today must keep stopping at those children.

The gap is in updateChildren. It loops over the fragments it is given, tests each one with instanceof VisibilityStateOwner, and calls getState().update(visible) on those that pass. A fragment that fails the test gets nothing, and neither does anything below it. The comment above the loop says as much: children without their own visibility state are skipped, so the cascade stops at them.

That is a poor fit for a common layout. A host page often contains a simple wrapper fragment that exists only to hold other fragments, and the pages that care about visibility live inside the wrapper. Such a wrapper has no reason to implement VisibilityStateOwner. Today the only way to keep the chain intact is to give it a state it never uses, which is awkward when the wrapper comes from a library or is shared.

Take a host whose single child is a plain container, with one owner page inside. When the host becomes visible, updateChildren receives true and a list holding the container. The instanceof test is false, the loop ends, and the inner page is never asked to update. With the new option on, the same list leads to the else branch. The container is attached, so its own children are fetched and passed back to updateChildren, where the inner page passes the test and gets update(true). With the option off, the else branch is not taken and the outcome is the same as now.

A second case mixes both kinds: the host has owner A and a plain container, and that container holds another plain container with owner B. Today only A is updated. With the option on, A is updated by the first pass, the walk goes through both containers, and B is updated too. Because the descent calls the same loop again, depth needs no special handling, and order follows the lists from the top down.

I make this a choice rather than new behaviour for everyone. BaseFragment creates its helper with a single argument, and the fragments built on it probably have listeners tuned to the notifications they get now. Waking up pages that have so far been left out could start extra work such as exposure tracking or video playback. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

A setter would also work, but it raises questions I would rather not have: what happens if the flag flips while a cascade is running, and whether turning it on should immediately update pages that were missed earlier. BaseFragment also holds its helper as a VisibilityState, so a setter on the class would be out of reach through that type. A final field fixed at construction avoids all of this, and the interface stays untouched.

The walk must not go below an owner. An owner that receives update has its own state to pass changes on, so descending past it from the host would reach the same pages twice and perhaps ahead of their parent. The else branch gives exactly that boundary: either a child is an owner and is updated, or it is plain and is walked through. It follows that each owner decides for the containers directly beneath it. If an owner in the middle uses the default, its own plain children still end the cascade there, and the constructor's documentation should say so.

Order matters too. The comment in setVisible explains that the field is assigned before children are updated, because a child whose parent is a VisibilityStateOwner reads that parent's cached value when it recomputes. Pages reached through containers are updated from the same pass, after the assignment, so they get the same guarantee. For a page whose direct parent is plain, the recomputation probably climbs further up and takes a hidden container into account; that belongs to FragmentVisibility and still has to be checked, since it decides whether update(true) on a page in a hidden container correctly leaves it hidden.

One hazard is new. Until now a plain child was only tested for its type, whereas the walk asks it for its own children. A fragment that has no host yet throws when its child fragment manager is requested, and getChildFragments probably goes through that manager. A cascade that runs while a container is still being added could then crash the host. I therefore check isAdded() on the container first and pass over it when it is false.

The option has a limit. It carries the host's changes downwards; it does not make a plain container report its own. If a container is hidden while its host stays visible, the host's state does not change and setVisible has nothing to pass on. Covering that would mean observing fragments that have no state, which is a different feature.

Tests should pin the default first: with the one-argument constructor, an owner inside a plain container receives no update when the host changes. With the flag set, the same owner receives exactly one update, and so does one two containers deep. An owner nested under another owner must not be updated directly by the host, which a child with a recording state can show. A last case puts a container that is not yet added among the children and expects no exception, with its siblings still updated.

@@ -1,6 +1,7 @@
 /*
  * Caches one fragment's visibility, notifies its listeners when that value changes, and pushes
- * each change down to child fragments that own a visibility state.
+ * each change down to child fragments that own a visibility state. If asked to at construction,
+ * it also carries each change through children without a state to the nearest owners below them.
  */
 package visibility;
 
@@ -21,12 +22,34 @@
      * Starts false and changes only through setVisible.
      */
     private boolean visible;
+    /**
+     * Whether a change travels on through child fragments that own no visibility state, to the
+     * nearest owners below them. When false, the cascade stops at such children.
+     */
+    private final boolean reachThroughPlainChildren;
     private StateDispatcher dispatcher = new ListStateDispatcher();
     private Fragment fragment;
 
 
+    /**
+     * Creates a helper whose changes reach only direct children that own a visibility state.
+     */
     public FragmentVisibilityHelper(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a helper that can also reach owners nested inside plain container fragments.
+     * The choice covers this fragment's own cascade only: an owner further down decides for
+     * the plain children beneath it.
+     *
+     * @param fragment                  the fragment whose visibility is cached
+     * @param reachThroughPlainChildren true to carry changes through children that own no
+     *                                  visibility state, false to stop at them
+     */
+    public FragmentVisibilityHelper(Fragment fragment, boolean reachThroughPlainChildren) {
         this.fragment = fragment;
+        this.reachThroughPlainChildren = reachThroughPlainChildren;
     }
 
 
@@ -62,7 +85,8 @@
      */
     private void setVisible(boolean visible) {
         // The field is set before children are updated, because a child whose parent implements
-        // VisibilityStateOwner reads that parent's cached value when it recomputes.
+        // VisibilityStateOwner reads that parent's cached value when it recomputes. Owners reached
+        // through plain children are updated in the same pass, so they too run after this.
         this.visible = visible;
         //通知监听者
         dispatcher.notifyStateChanged(this.visible);
@@ -73,6 +97,7 @@
     /**
      * 父页面改变后通知下级页面
      * 通过自身获取所有子页面
+     * 是否越过没有状态的子页面由 reachThroughPlainChildren 决定
      */
     private void notifyChildren(boolean visible) {
 
@@ -86,14 +111,31 @@
 
     /**
      * 若子页面实现 VisibilityStateOwner 则调用其状态更新接口
+     * 否则仅在 reachThroughPlainChildren 为 true 时继续通知其下级页面
      */
     private void updateChildren(boolean visible, List<Fragment> fragments) {
-        // Children without their own visibility state are skipped, so the cascade stops at them.
+        // The walk never goes below an owner, because passing the change further down is the job
+        // of that owner's own state. Children without a state are walked through only on request;
+        // otherwise they are skipped and the cascade stops at them.
         for (Fragment fragment : fragments) {
             if (fragment instanceof VisibilityStateOwner) {
                 VisibilityStateOwner child = (VisibilityStateOwner) fragment;
                 child.getState().update(visible);
+            } else if (reachThroughPlainChildren) {
+                updateBelowPlainChild(visible, fragment);
             }
         }
     }
+
+    /**
+     * 越过没有状态的子页面，通知其下级页面
+     */
+    private void updateBelowPlainChild(boolean visible, Fragment plainChild) {
+        // A fragment without a host cannot be asked for its children yet, so it is passed over.
+        if (!plainChild.isAdded()) {
+            return;
+        }
+
+        updateChildren(visible, FragmentVisibility.getChildFragments(plainChild));
+    }
 }
